The book detail response carries the position of the newest chapter, but the model only hands it out as raw text. Every screen that wants to know how far a book has grown past a reader's place has to convert it and cope with missing or malformed values. Nor can the position be moved on in code when a newer chapter becomes known. Offer it safely as a number, say how many chapters lie beyond a given position, and let it advance but never go back. Include it in the model's printed form. Existing callers must keep getting the raw text.

The newest chapter position lives in lastChapters, a String bound to the key of the same name. The only way to it today is getNewChapterPos, which returns that string untouched, and its comment says outright that a caller wanting an index must parse it. The getter's name promises a position, yet what arrives is text that may be null when the key is absent, or may hold anything the server chose to put there.

The need comes from what the value is for. BookDetailActivity takes getNewChapterPos into a field of its own, and XReaderActivity takes a chapter position from the reading progress on this same model. Relating the two is the natural next question, and it takes arithmetic, not text. If each screen converts for itself, each has to decide what null, blank or nonsense means, and a careless one throws NumberFormatException. The class that owns the field is the right place to settle that once.

I leave getNewChapterPos exactly as it is, with the same String return type and the same content. Changing it to int would break the activity that stores the result, and changing the field to int would make Gson reject responses whose value is not numeric, failing the whole detail over one minor key. So the field remains a String, and the number is derived from it on request through a separate getter, getNewChapterIndex.

That getter needs an answer for a position that cannot be determined. Zero is a poor choice, because it may well be a genuine position for a book with one chapter. I use -1 under a public constant, UNKNOWN_CHAPTER_POS, so callers can compare against a name. Null, empty text, text that is not an integer, a value too large for int and a negative number all lead there. Surrounding whitespace is trimmed first, since it does not make the number ambiguous.

Two inputs show the difference. With lastChapters at "120", the present code returns the string "120" and leaves the conversion to the caller; afterwards getNewChapterPos still returns "120", getNewChapterIndex gives 120, and asking for the chapters after position 117 gives 3. With the key absent, the present getter returns null, and passing that to Integer.parseInt throws; afterwards the raw getter still returns null, the numeric one gives -1, and the count after 117 is 0.

The count is a plain difference, so it is only meaningful when the position passed in uses the same numbering as lastChapters. It does not matter whether that numbering starts at zero or one, as long as both sides agree. The reading progress position probably follows the same scheme, but this still has to be checked before a screen passes it in. For that reason I take an int parameter and do not reach into the progress object here: the method then claims nothing about the progress data, and also serves a position held elsewhere.

A negative argument gives 0, because a position that is itself unknown offers nothing to count from. That check also keeps the subtraction safe: both operands are then non-negative and the newest is the larger, so the result cannot overflow. An unknown newest position needs no branch of its own, since -1 is never above a non-negative argument. A count of 0 therefore means either nothing newer or not known, and a caller who cares about the distinction can ask for the numeric position.

For moving the position on, a plain setter would be the obvious shape, but it would let a stale chapter list overwrite a fresher value from the response. I prefer updateNewChapterPos, which accepts a position only if it is above the current one and reports whether it took effect. From "120", passing 123 stores "123" and returns true, while passing 118 or 120 leaves the text alone and returns false. When the current value is unknown, 0 or anything higher is accepted, and any negative argument is refused by the very same comparison.

The update writes the decimal text back into lastChapters instead of keeping a second numeric field. Two fields could drift apart, and an extra instance field would also show up wherever Gson writes the model out. With a single source, the activity that reads the raw text sees the advanced position without any change on its side. The constant is static, which Gson leaves out by default, so the JSON keeps its present keys.

Several comments stop being true and have to follow. The file header says lastChapters has only a getter and is set solely by Gson, and the comment above getFirstCc says no setter exists for that field or the next two. Both have to narrow to firstCc and firstCcName, which really do remain parse-only. The remark telling callers to parse the string themselves should point to the numeric getter instead.

The printed form ends with detailIds and says nothing about the newest chapter. While the value came only from the response that was tolerable, but once code can advance it, someone inspecting a model wants to see which position it holds. I append lastChapters after detailIds in the same quoted style, and a null prints as 'null' just as detailIds does. This alters the text toString returns; it is probably used only for diagnostics, and the existing portion keeps its order. The class is also Serializable, and new public members alter a version id that Java computes by default, so whether serialized copies are ever kept across app versions still has to be checked.

Tests should pin the conversion for null, "", "abc", "-3", " 120 " and a number beyond the int range, with only the padded one giving a real position. They should cover counts below, at and above the newest position and for a negative argument, then updates that go forward, stay equal, go back and start from unknown. After each refused update, the raw getter must return the identical text. One parse of a JSON sample should confirm that getNewChapterPos still hands back precisely what the key held.

@@ -1,8 +1,9 @@
 /*
  * Wraps the detail response for one book: Gson fills the nested bookInfo object, two lists of
  * BookDetailOtherDataModel, a reading-progress object and several chapter strings from their keys.
- * Fields with setters can also be replaced in code, while firstCc, firstCcName and lastChapters
- * have only getters and are set solely by Gson through reflection.
+ * Fields with setters can also be replaced in code, while firstCc and firstCcName have only
+ * getters and are set solely by Gson through reflection. lastChapters is handed out as the raw
+ * string, but can also be read as a number and moved forward in code.
  */
 package com.dravara.milu.data.network.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BookDetailDataModel extends BaseBean implements Serializable {
+
+    /**
+     * Returned by getNewChapterIndex when lastChapters is absent or is not a usable position.
+     * Zero is not used for this, because it can be a real position.
+     */
+    public static final int UNKNOWN_CHAPTER_POS = -1;
 
     /**
      * Null, not empty, when the key is absent, so callers must check before iterating; the same
@@ -78,7 +85,7 @@
     private String firstCc;
 
     /**
-     * No setter exists for this or the next two fields, so their values come only from parsing;
+     * No setter exists for this or the next field, so their values come only from parsing;
      * absent keys leave them null.
      */
     public String getFirstCc() {
@@ -93,20 +100,66 @@
         return firstCcName;
     }
 
+    /**
+     * Position of the newest chapter, kept as text. updateNewChapterPos stores plain decimal
+     * digits here, so the raw getter and the numeric one always describe the same value.
+     */
     @SerializedName("lastChapters")
     private String lastChapters;
 
     /**
      * Returns the raw lastChapters string; no conversion to a number is done here, so a caller
-     * wanting an index must parse it.
+     * wanting an index should use getNewChapterIndex.
      */
     public String getNewChapterPos() {
         return lastChapters;
     }
 
     /**
-     * Appends authorOtherBooks, bookInfoDTO and bookReadByOther by string concatenation, so a null
-     * field prints as "null".
+     * Returns lastChapters as a number, ignoring surrounding whitespace. Gives
+     * UNKNOWN_CHAPTER_POS when it is null, not an integer or negative.
+     */
+    public int getNewChapterIndex() {
+        if (lastChapters == null) {
+            return UNKNOWN_CHAPTER_POS;
+        }
+        try {
+            int chapterPos = Integer.parseInt(lastChapters.trim());
+            return chapterPos < 0 ? UNKNOWN_CHAPTER_POS : chapterPos;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAPTER_POS;
+        }
+    }
+
+    /**
+     * Returns how many chapters lie beyond chapterPos, which must use the same numbering as
+     * lastChapters. Gives 0 when nothing is newer or when either position is unknown.
+     */
+    public int countChaptersAfter(int chapterPos) {
+        int newestPos = getNewChapterIndex();
+        if (chapterPos < 0 || newestPos <= chapterPos) {
+            return 0;
+        }
+        return newestPos - chapterPos;
+    }
+
+    /**
+     * Moves the newest chapter position forward. A position that is not above the current one is
+     * ignored, so stale data cannot take it back; an unknown position accepts 0 or more.
+     *
+     * @return true if the position was changed
+     */
+    public boolean updateNewChapterPos(int chapterPos) {
+        if (chapterPos <= getNewChapterIndex()) {
+            return false;
+        }
+        lastChapters = String.valueOf(chapterPos);
+        return true;
+    }
+
+    /**
+     * Appends authorOtherBooks, bookInfoDTO, bookReadByOther, detailIds and lastChapters by string
+     * concatenation, so a null field prints as "null".
      */
     @Override
     public String toString() {
@@ -115,6 +168,7 @@
                 ", bookInfoDTO=" + bookInfoDTO +
                 ", bookReadByOther=" + bookReadByOther +
                 ", detailIds='" + detailIds + '\'' +
+                ", lastChapters='" + lastChapters + '\'' +
                 '}';
     }
 }
